The dialog test spells out the same mechanics again and again. The yes/no dialog is set up with identical arguments three times. The one-button dialog repeats "OK" and a null cancel text in every call. Each key press wraps `Emulator.keyOf` by hand. The button-centre arithmetic is written out in two places, and tapping a button is always followed by waiting for the dialog to close. The pixel area sampled from the offscreen image is six bare numbers.

I want the test to read as the steps it checks, with every assertion kept exactly as it is. That way new dialog cases are easy to add.

The test works dialogs on the book screen through a few helpers: `tap`, `show`, `waitForClosed`, `shownMessage` and `offset`. The helpers stop short of the patterns the tests actually repeat, so each test carries a lot of setup and plumbing between its assertions.

The clearest repetition is in the first test. It calls `show("A message", "Yes", () -> yes[0]++, "No")` three times, and each call builds a fresh lambda that does the same thing. The other two tests call `show` with `"OK"` as the button text and `null` for the cancel text. That null is how a one-button dialog is asked for, but a reader has to know the comment inside `show` to see that.

Key presses appear five times as `Emulator.key(Emulator.keyOf(Canvas.X))`. The wrapping says nothing about the test, and it pushes the trailing comments ("focus moves to "yes"", "and on to "no"") far to the right.

The button centre is computed inside `tap` as `button.x + button.getWidth() / 2` and `button.y + button.getHeight() / 2`. The second test computes both again: once to compare the centre with the screen's middle, and once to tap five pixels to the left at the button's vertical centre. If the notion of "centre" ever changes, four expressions have to change together.

Every tap that is meant to close the dialog is followed at once by `waitForClosed()`. That pairing occurs three times across the first two tests.

Finally, `shownMessage` reads `getRGB(pixels, 0, 100, 70, 100, 100, 100)` into a `100 * 100` array. The arguments of `Image.getRGB` are offset, scan length, x, y, width and height, so this is a 100 by 100 square whose corner sits at x 70, y 100. Nothing in the code says that. The three uses of 100 as a side and the one use of 100 as a y coordinate cannot be told apart.

I considered folding whole test sequences into one helper, for example "show a question, press these keys, expect this count". That would hide the steps the tests are meant to document, and it would tie the three scenarios of the first test into a single shape. Instead I add small helpers that each name one repeated idea, and leave the tests' order of steps and assertions untouched.

The helpers are these:
- `centreX` and `centreY` take a Button and return the same sums as today. `tap` is built from them, and the tap-left line and the middle check use them too.
- `press` takes a `Canvas` game action and forwards it to `Emulator.key(Emulator.keyOf(...))`.
- `showQuestion` takes the yes listener and shows the "A message"/"Yes"/"No" dialog.
- `showNotice` takes a message and an OK listener and shows the single "OK" button.
- `tapAndWaitForClosed` taps a button and then waits for the dialog to go.

In the first test the counter lambda is bound once to a local `Callback onYes`, and that one instance goes to all three questions. The lambdas are already passed where a `Callback` is expected, so the local compiles. Sharing the instance makes no difference: each new `Dialog` gets its own `setOkListener` call.

The sample square becomes three constants, `SAMPLE_SIDE`, `SAMPLE_X` and `SAMPLE_Y`, with a comment saying what the square is for. The values stay 100, 70 and 100. The array still holds `SAMPLE_SIDE * SAMPLE_SIDE` pixels, which is 10000, and the scan length stays equal to the width. The drag test therefore compares exactly the same pixels as before.

The behaviour must come out identical, and a few values show it:
- For a button at x 20 with width 80, `tap` today sends x 60. After the change `centreX` returns 20 + 80 / 2 = 60 and `tap` sends that, so the example in the comment still holds. I move the comment onto `centreX`, where the arithmetic now lives.
- In the one-button test the stray tap goes to `button.x - 5` and `centreY(button)`, the same point as before. The middle check still compares `screen.getWidth() / 2` with `centreX(button)` within 2 pixels.
- `press(Canvas.DOWN)` resolves to the same key code through `Emulator.keyOf(Canvas.DOWN)`, so the scroll offsets that `offset` reads are unchanged.
- `showNotice(text.toString(), null)` passes null as the OK listener, exactly as the drag test does today.

A few edge cases need care. `show` still applies `setCancelText` only when the text is non-null, and `showNotice` always passes null, so the one-button path is the same code as before.

The first test's `FIRE` press is followed by `waitForClosed()` directly, not by a tap. It therefore keeps the plain call rather than using `tapAndWaitForClosed`.

In the one-button test, the check that the dialog survives the stray tap stays written out: `Emulator.onEvents`, then `assertSame`. It is not a closing tap, and it must remain visibly separate from the tap that does close the dialog.

`Emulator.answer(true)` at the end of the drag test stays as it is, because it does a different job from tapping a button.

No assertion is removed, loosened or reordered. `assertTrue(no.getHeight() > 0)` still runs before the cancel button is tapped, and the counts 0, 1 and 1 are still checked after each scenario. The scroll checks `dragged < -50`, `down < dragged` and the final `> down` are still there. Every helper is private and static, so nothing outside the class can depend on them.

No new import is needed. `Callback`, `Canvas`, `Button` and `Image` are all imported already, and the helpers only call `Emulator.tap`, `Emulator.key`, `Emulator.keyOf`, `show`, `tap`, `waitForClosed` and the button's size getters, which the file already uses in the same way. The whole class should still compile with the new private members placed next to the helpers they belong with: centre and key helpers by `tap`, dialog builders after `show`, the closing helper after `waitForClosed`, and the constants right above `shownMessage`.

What the tests pin down does not change. A tap on "No" closes without running the listener, and a tap on "Yes" runs it once. LEFT, RIGHT, FIRE lands on "No". A single button is centred, and a tap beside it is ignored. A long message scrolls by drag and by keys in the expected directions.

@@ -36,9 +36,23 @@
         screen = (BookScreen) Emulator.screen();
     }
 
+    private static int centreX(Button button) {
+        // The button's horizontal centre: x 20 and width 80 give 60.
+        return button.x + button.getWidth() / 2;
+    }
+
+    private static int centreY(Button button) {
+        return button.y + button.getHeight() / 2;
+    }
+
     private static void tap(Button button) {
-        // Taps the button's centre: x 20 and width 80 give 60.
-        Emulator.tap(button.x + button.getWidth() / 2, button.y + button.getHeight() / 2);
+        // Taps the button's centre.
+        Emulator.tap(centreX(button), centreY(button));
+    }
+
+    private static void press(int gameAction) {
+        // Sends the key the emulator maps to the game action.
+        Emulator.key(Emulator.keyOf(gameAction));
     }
 
     private static Dialog show(String message, String ok, Callback onOk, String cancel) throws Exception {
@@ -57,30 +71,44 @@
         return dialog;
     }
 
+    private static Dialog showQuestion(Callback onYes) throws Exception {
+        // The yes/no dialog the button tests work with.
+        return show("A message", "Yes", onYes, "No");
+    }
+
+    private static Dialog showNotice(String message, Callback onOk) throws Exception {
+        // A dialog with a single "OK" button.
+        return show(message, "OK", onOk, null);
+    }
+
     private static void waitForClosed() throws Exception {
         Emulator.waitFor("the dialog to close", () -> Emulator.dialog() == null);
+    }
+
+    private static void tapAndWaitForClosed(Button button) throws Exception {
+        tap(button);
+        waitForClosed();
     }
 
     @Test
     public void twoButtonsRunTheChosenOneByTapOrKeysAndClose() throws Exception {
         final int[] yes = { 0 };
-        Dialog dialog = show("A message", "Yes", () -> yes[0]++, "No");
+        Callback onYes = () -> yes[0]++;
+        Dialog dialog = showQuestion(onYes);
         Button no = (Button) field(dialog, "cancelButton");
         // The cancel button was laid out with a real size, so a tap on its centre can hit it.
         assertTrue(no.getHeight() > 0);
-        tap(no);
-        waitForClosed();
+        tapAndWaitForClosed(no);
         assertEquals(0, yes[0]);
 
-        dialog = show("A message", "Yes", () -> yes[0]++, "No");
-        tap((Button) field(dialog, "okButton"));
-        waitForClosed();
+        dialog = showQuestion(onYes);
+        tapAndWaitForClosed((Button) field(dialog, "okButton"));
         assertEquals(1, yes[0]);
 
-        show("A message", "Yes", () -> yes[0]++, "No");
-        Emulator.key(Emulator.keyOf(Canvas.LEFT)); // focus moves to "yes"
-        Emulator.key(Emulator.keyOf(Canvas.RIGHT)); // and on to "no"
-        Emulator.key(Emulator.keyOf(Canvas.FIRE));
+        showQuestion(onYes);
+        press(Canvas.LEFT); // focus moves to "yes"
+        press(Canvas.RIGHT); // and on to "no"
+        press(Canvas.FIRE);
         waitForClosed();
         // FIRE with the focus on "no" closes the dialog without running the yes listener.
         assertEquals(1, yes[0]);
@@ -89,22 +117,27 @@
     @Test
     public void oneButtonSitsInTheMiddleAndOnlyItCloses() throws Exception {
         final int[] ok = { 0 };
-        Dialog dialog = show("A message", "OK", () -> ok[0]++, null);
+        Dialog dialog = showNotice("A message", () -> ok[0]++);
         Button button = (Button) field(dialog, "okButton");
         // The single button's centre is within 2 pixels of the screen's middle.
-        assertEquals(screen.getWidth() / 2, button.x + button.getWidth() / 2, 2);
+        assertEquals(screen.getWidth() / 2, centreX(button), 2);
         // A tap 5 pixels left of the button must not close the dialog.
-        Emulator.tap(button.x - 5, button.y + button.getHeight() / 2);
+        Emulator.tap(button.x - 5, centreY(button));
         Emulator.onEvents(() -> { });
         assertSame(dialog, Emulator.dialog());
-        tap(button);
-        waitForClosed();
+        tapAndWaitForClosed(button);
         assertEquals(1, ok[0]);
     }
 
+    // The square of the offscreen image sampled to tell which part of the message is shown.
+    private static final int SAMPLE_SIDE = 100;
+    private static final int SAMPLE_X = 70;
+    private static final int SAMPLE_Y = 100;
+
     private static int[] shownMessage() throws Exception {
-        int[] pixels = new int[100 * 100];
-        ((Image) field(Foliant.mainCanvas, "offscreenBuffer")).getRGB(pixels, 0, 100, 70, 100, 100, 100);
+        int[] pixels = new int[SAMPLE_SIDE * SAMPLE_SIDE];
+        ((Image) field(Foliant.mainCanvas, "offscreenBuffer")).getRGB(pixels, 0, SAMPLE_SIDE, SAMPLE_X, SAMPLE_Y,
+                SAMPLE_SIDE, SAMPLE_SIDE);
         return pixels;
     }
 
@@ -120,18 +153,18 @@
         for (int i = 0; i < 40; i++) {
             text.append("Line ").append(i).append(" of a message longer than the screen. ");
         }
-        Dialog dialog = show(text.toString(), "OK", null, null);
+        Dialog dialog = showNotice(text.toString(), null);
         int[] top = shownMessage();
         Emulator.drag(120, 200, 120, 100);
         int dragged = offset(dialog);
         // Dragging up by 100 pixels moves the offset below -50.
         assertTrue(dragged < -50);
         assertFalse(Arrays.equals(top, shownMessage()));
-        Emulator.key(Emulator.keyOf(Canvas.DOWN));
+        press(Canvas.DOWN);
         int down = offset(dialog);
         // The down key scrolls further, to a more negative offset.
         assertTrue(down < dragged);
-        Emulator.key(Emulator.keyOf(Canvas.UP));
+        press(Canvas.UP);
         assertTrue(offset(dialog) > down);
         // Answers the dialog so it is closed before the next test.
         Emulator.answer(true);
